The test for consuming and sequential quest tasks expects zero progress, but it would see the same zero if the grid had refused the items or the detector had not yet run. Make those zeros meaningful, so a broken setup fails instead of passing quietly.

The helper that stocks the grid calls insert with MODULATE and ignores the amount it returns. The comment there says the items are really stored, but nothing checks it. The sequential and consuming test then ticks five times and expects no progress on the later iron task, and its comment says the 4 gold do not feed a consuming task. Zero is also the value a task has when nothing has happened, so these expectations cannot tell a rule being obeyed from a setup that did nothing.

Take gold as an example. If the grid accepts 0 of the 4 ingots, the consuming task stays at 0 and that expectation holds, although the rule was never exercised. With the new lines the helper compares 4 with 0 and fails while stocking the grid. If instead everything is stored but the detector does nothing in those five ticks, the later iron task still reads 0 as expected today; now the unrestricted iron task is expected to read 16, reads 0, and the test fails.

I check the inserted amount in the helper, because every grid built through it depends on that same assumption. That alone does not show that the detector ran, so the test also gets two control tasks with the same items and amounts, each in its own quest and without a restriction. I considered switching the consuming flag off midway and waiting for progress, but that would also depend on the detector noticing a changed task, which is a different question. Separate tasks keep the comparison within the same five ticks.

The controls assume that one stored stack may count toward several tasks, which is probably so since nothing is taken from the grid for tasks that do not consume. They are created before the team data, like the other tasks, and sit in separate quests so that they cannot affect the sequential order. The amount arrives as a boxed Long, so I unbox it explicitly for the comparison.

@@ -73,8 +73,13 @@
         // The protection host only serves as a powered grid node here; items go in with MODULATE,
         // so they are really stored.
         var grid = TestWorld.power(TestWorld.place("ae_container_protection", spot, player), 100_000);
-        items.forEach((item, amount) -> grid.getStorageService().getInventory().insert(AEItemKey.of(item), amount,
-                Actionable.MODULATE, IActionSource.empty()));
+        items.forEach((item, amount) -> {
+            long stored = grid.getStorageService().getInventory().insert(AEItemKey.of(item), amount,
+                    Actionable.MODULATE, IActionSource.empty());
+            // A refused or partial insert would let a check for zero progress pass for the wrong
+            // reason.
+            assertEquals(amount.longValue(), stored, "the grid must store all of " + item);
+        });
         return TestWorld.place("ae_quests_detector", spot.relative(Direction.UP), player);
     }
 
@@ -118,11 +123,18 @@
         var later = task(file, sequential, Items.IRON_INGOT, 16);
         var consuming = task(file, file.addChapter().addQuest(), Items.GOLD_INGOT, 4);
         consuming.setConsumeItems(true);
+        // The same items and amounts without a restriction. They must fill up, so that a zero on
+        // the restricted tasks comes from the rule and not from an idle detector.
+        var plainIron = task(file, file.addChapter().addQuest(), Items.IRON_INGOT, 16);
+        var plainGold = task(file, file.addChapter().addQuest(), Items.GOLD_INGOT, 4);
         var data = file.getOrCreateTeamData(team(owner));
         ServerQuestFile.INSTANCE = file;
 
         detectorOnGrid(owner, TestWorld.freeSpot(), Map.of(Items.IRON_INGOT, 16L, Items.GOLD_INGOT, 4L));
         TestWorld.tick(5);
+        // The detector has run and seen both items.
+        assertEquals(16, data.getProgress(plainIron));
+        assertEquals(4, data.getProgress(plainGold));
         // The opening diamond task is unmet, so the later iron task gets nothing despite 16 iron
         // in the grid, and the 4 gold do not feed a task that consumes items.
         assertEquals(0, data.getProgress(later));
